When the native JPEG writer fails, all that remains is a bare stack trace on standard error and a false result. Nothing says which processing step gave up, what source size, crop or scaled size was requested, or which file was meant to receive the output. Failures should be reported through the application's logging with that context, including the state in which a target file is left. Successful encodes and crop regions that are empty or overrun the source should be traceable at a detailed level. Results, exceptions and written bytes stay as they are.

The stream overload wraps its native work in one try block, and the catch clause calls e.printStackTrace() and nothing else. The method then returns false. Whoever investigates gets an exception type and some line numbers, but no source size, no crop, no scaled size and no destination. Because the trace goes straight to standard error, it also carries no level, no timestamp and no logger name, so it cannot be filtered or routed like other application logging.

The false return matters because the caller carries on with it. HybridImageWriter assigns the result of both overloads to a variable, ret, and probably uses it to decide whether another writer should take over. If so, a native failure can be hidden by a successful second attempt, and the log record is the only place where the problem shows. That is why I want the record to explain itself without a debugger or a reproduction.

Letting the exception propagate, or wrapping it in ImageWriteException, would be more visible, but it would change what callers get today. The comment above the try block states plainly that every exception becomes a false return, and I keep that contract. The work is therefore purely diagnostic: the same calls in the same order, the same return values, and better evidence when something goes wrong.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another facade still has to be checked, but with only one static LOGGER it would be easy to move. With the platform's default configuration a WARNING still reaches standard error together with the stack trace, so nobody who watches the console loses information. What does change is the shape of that output, and a configured handler may now send it elsewhere.

The central piece is a local variable that names the step under way. It starts as "region setup" and is updated just before each processor call, using the method names themselves: processImage, renderOutput, processAll, getOutputImage and destroy. I prefer those names to friendlier phrases because they can be searched for and because they claim nothing about what the native side does internally. Separate try blocks around every call would give the same information at the cost of burying a short sequence in error handling.

One line deserves splitting. At present outputStream.write(encodedImage.getBytes()) does two jobs, so a missing encoded image and a broken output stream both point at the same line. Holding the bytes in a local array lets me label the two halves getBytes and write, and it also gives me the byte count for the success record without a second call to getBytes. The bytes and the flush that follows are the same as before.

Take an 800x600 source of type TYPE_INT_RGB, whose numeric value is 1, with region (100,50,400,300) and scaled size 200x150, and suppose getOutputImage returns null. Today the result is a NullPointerException trace with no further words, and false. With the new lines the result is still false, and the record reads "Native JPEG encoding failed during getBytes (source 800x600 type 1, region (100,50,400,300), scaled size 200x150, format JPEG)." with the same exception attached. The last word assumes that the format prints under its constant name, which is probably the case. The request can be rebuilt from that one line.

The image type is in the description on purpose. Native encoders are often particular about pixel layout, so a failure that affects only some images may well follow the type rather than the dimensions. The description is built in a small private method shared by the failure and success records, so the two can be compared side by side. It only reads values from the image and the parameters, and the getters are probably plain accessors, so I do not expect it to throw from inside the catch clause.

The stream overload cannot know where its bytes are going, so the file overload has to supply the path. There is a further wrinkle: the FileOutputStream is opened before the encode starts, so a failed encode leaves a file that has already been created or truncated. Today nothing mentions that. After closing the stream I check ret, and when it is false I log a WARNING with the path and the remaining length. If encoding fails before any byte is written, that length is 0, which explains an otherwise puzzling empty image. I do not delete the file, since that would be a change of behaviour rather than a diagnostic.

A file request that fails therefore produces two warnings, one with the cause and one with the destination. I accept that, because each holds something the other cannot, and on the same thread they follow one another closely. Passing the file into the stream overload just to merge them would disturb a public signature for little gain.

The crop needs its own check because its fractions can look harmless when the crop is not. For an 800x600 source, region (0,0,800,700) overruns the height by 100 pixels, yet both axes are divided by 800, so the height fraction is 0.875 and seems perfectly valid. Today that passes silently. Comparing the pixel rectangle with the source bounds catches it, and the new record says "Crop region (0,0,800,700) is empty or reaches outside the 800x600 source." The contains call also returns false for a rectangle with zero width or height, which is why the text mentions empty regions. The fractions passed on are untouched. I log this at FINE and not as a warning, since some callers may send such regions deliberately and the encode may still succeed.

Success is logged at FINE too, with the byte count, the elapsed milliseconds and the request. These messages sit behind isLoggable, so normal operation does not build strings for them. Two limits remain deliberately. An Error, such as a missing native library, is still not caught by catch (Exception e) and goes to the caller as before. And when a step before destroy throws, destroy is still skipped; the step name now makes that visible, but changing the cleanup is a separate decision.

A test can attach a handler to the logger and pass an OutputStream whose write throws an IOException. Where the native library is available, it should pin down that the result is false, that there is exactly one WARNING from the stream overload, that the message names the write step and the source size, and that the thrown exception is attached. For the file overload, a failing encode should add a second WARNING containing the path. With the level at FINE, an overrunning crop should yield its record, while a crop that exactly covers the source should not.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.lib.image.EncodedImage;
 import qnext.external.services.lib.image.ImageRegion;
@@ -22,6 +24,8 @@
 
 public class NiplImageWriter  extends AbstractImageWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(NiplImageWriter.class.getName());
+
     @Override
     public boolean write (BufferedImage src, ImageWriteParams p, OutputStream outputStream)
             throws ImageWriteException, IOException
@@ -41,8 +45,13 @@
         {
             NativeImageProcessor imageProcessor = new NativeImageProcessor();
 
+            // Names the step under way, so that a failure record can say where encoding stopped.
+            String step = "region setup";
+            long startNanos = System.nanoTime();
+
             // Every exception inside this block, including an IOException from writing the bytes,
-            // is printed and becomes a false return rather than propagating.
+            // is logged with the current step and the request, and becomes a false return rather
+            // than propagating.
             try
             {
                 ImageRegion imageRegion = new ImageRegion();
@@ -58,21 +67,41 @@
                 // the processor is driven in the order process, render, process all, fetch,
                 // destroy.
                 int index = 0;
+                step = "processImage";
                 imageProcessor.processImage(src);
+                step = "renderOutput";
                 imageProcessor.renderOutput(imageRegion, compressType, .5, index);
+                step = "processAll";
                 imageProcessor.processAll();
 
+                step = "getOutputImage";
                 EncodedImage encodedImage = imageProcessor.getOutputImage(index);
 
+                step = "destroy";
                 imageProcessor.destroy();
 
-                outputStream.write(encodedImage.getBytes());
+                // Kept apart from the write, so that a missing result is not mistaken for a
+                // broken output stream.
+                step = "getBytes";
+                byte[] encodedBytes = encodedImage.getBytes();
+
+                step = "write";
+                outputStream.write(encodedBytes);
                 outputStream.flush();
                 ret = true;
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    LOGGER.fine("Native JPEG encoding wrote " + encodedBytes.length +
+                            " bytes in " + elapsedMillis + " ms (" +
+                            describeRequest(src, p) + ").");
+                }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Native JPEG encoding failed during " + step +
+                        " (" + describeRequest(src, p) + ").", e);
             }
         }
 
@@ -105,6 +134,18 @@
             FileOutputStream fos = new FileOutputStream(outputFile);
             ret = write(src, p, fos);
             fos.close();
+
+            // The stream overload cannot tell where its bytes go, so the path is logged here.
+            if (!ret)
+            {
+                // Opening the stream has already created or truncated the file.
+                LOGGER.warning("Native JPEG encoding to file " + outputFile +
+                        " failed; the file is left with " + outputFile.length() + " bytes.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Native JPEG encoding to file " + outputFile + " succeeded.");
+            }
         }
         else
         {
@@ -115,6 +156,17 @@
         return ret;
     }
 
+    // Sums up a request for the log: source size and type, crop region, scaled size and format.
+    private String describeRequest(BufferedImage src, ImageWriteParams p)
+    {
+        return "source " + src.getWidth() + "x" + src.getHeight() +
+                " type " + src.getType() +
+                ", region (" + p.getX() + "," + p.getY() + "," +
+                p.getWidth() + "," + p.getHeight() + ")" +
+                ", scaled size " + p.getScaledWidth() + "x" + p.getScaledHeight() +
+                ", format " + p.getCompressType();
+    }
+
     // Scales the region relative to the larger of the image's dimensions.
     private Rectangle2D.Double normalizeRegion(Rectangle rect, int width, int height)
     {
@@ -122,6 +174,16 @@
         // (0.125, 0.0625, 0.5, 0.375); both axes are divided by the same value, so the region
         // keeps its aspect ratio.
         int maxDim = Math.max(width, height);
+
+        // Checked in pixels, because an overrun of the shorter side can still give a fraction
+        // below 1. The region is only reported, never corrected.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !new Rectangle(width, height).contains(rect))
+        {
+            LOGGER.fine("Crop region (" + rect.x + "," + rect.y + "," +
+                    rect.width + "," + rect.height + ") is empty or reaches outside the " +
+                    width + "x" + height + " source.");
+        }
 
         double x = ((double)rect.x) / maxDim;
         double y = ((double)rect.y) / maxDim;
